The setup guides for the two multi-function meters and the watch end with an instruction to tap connect and let the phone search for the device. Unlike the steps before it, that instruction is supplied as bare text with no picture, although the guide's list is meant to hold full steps. Anything that reads the list as steps risks failing on the last entry or showing it without an image. Each of these guides should have three complete steps in the present order, with the wording unchanged and a picture of the device being searched for on the last one.

The three factories that carry setup instructions all finish the same way. They create an `ArrayList<GuideStep>`, add `step1`, and then call `StringUtils.addTwoItems(guideSteps, step2, desc)`. The first two entries are real `GuideStep` objects, built from a text and a drawable. The third value, `desc`, is a plain `String`. It is the only instruction in the guide that never becomes a `GuideStep` in the factory, and no picture is given for it anywhere in the call.

What happens next depends on the helper, whose body still has to be checked. Going by its name and arguments, it probably appends both values to the list as they come. In that case a list declared to hold `GuideStep` ends up with a `String` in its last position. The compiler cannot object, because the element type is lost once the list passes through a loosely typed parameter. The failure would come later, in whichever code reads the last element as a `GuideStep`, as a `ClassCastException` far from the cause.

The other reading is that the helper wraps the text itself. Even then it has no drawable to work with, since the call hands over only the list, the second step and the text. The last step would still lack a picture chosen for the device. So the defect sits in these factories under either reading: they hold the information needed to build the step properly and do not use it.

Take the first meter as a concrete input. Today the values given for its list are `step1`, then `step2` with "打开手机蓝牙" and `R.drawable.image_connect_bluetooth`, then the bare text beginning "点击“立即连接”按钮". If the helper appends as I expect, `steps.get(2)` assigned to a `GuideStep` throws. With the new code `steps.get(2)` is a `GuideStep` built from that same text and `R.drawable.image_search_bene`, so reading it is as safe as reading the two before it.

The watch behaves alike. Its last value today is the text beginning "智能设备中找到iband手表", again only a `String`. Afterwards it is a `GuideStep` with the identical text, escaped quotes included, and `R.drawable.img_watch_search`. I leave all the wording alone, even where the punctuation differs between the devices, because the complaint is about the shape of the entry and not about the copy.

For the pictures I want something that fits what the instruction says, namely that the phone searches for the device and the user then picks it. The search images suit that for the first meter and the watch. The second meter gets `R.drawable.image_device_lysun_big`; as far as I know it has no separate search image, so the picture of the device itself is the honest choice. Reusing the Bluetooth picture from `step2` would be simpler, but two consecutive steps with the same image would tell the user nothing new.

I considered keeping `addTwoItems` and merely passing it a finished step instead of the text. That would probably repair the contents, but it keeps the weakness that let a `String` through in the first place. A small private method, `listSteps`, with three `GuideStep` parameters does the same job with types the compiler enforces: handing it a bare text simply does not compile. Changing the shared helper itself is a worse option, since other code may depend on its loose signature.

The order matters to the user, so `listSteps` adds its arguments exactly as given: preparation, Bluetooth, connect. It creates a new list on every call, which keeps the guides independent of one another, as they are now with a list created in each factory. It returns `ArrayList<GuideStep>`, the same type the factories assign to `steps` today, so the field accepts it without any conversion. Nothing in these factories needs `StringUtils` any longer, so its import goes too.

Callers keep the same factory methods with the same signatures. The device screen builds its models from the shared catalog instance, and a test puts the second meter's guide into an intent extra; both compile as before. What they can notice is that the last entry is now a full step with a picture. If some screen has special handling for a trailing text entry, that branch would no longer be reached, so the code that displays the steps is worth a look.

A test should call each of the three factories and assert that `steps` has three entries, then read every entry into a `GuideStep` variable, which is precisely the access that a stray `String` would break. It should also compare the text of the last step with today's wording and check its drawable for each device, so that the pictures cannot be swapped unnoticed. Calling one factory twice and checking that the two lists are distinct objects would pin down that guides do not share state through the new method.

@@ -14,8 +14,6 @@
 import app.glucose.ble.device.SettingsManager;
 import app.device.guide.DeviceGuide;
 import app.device.guide.DeviceGuide.GuideStep;
-
-import app.util2.StringUtils;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -48,15 +46,13 @@
         GuideStep step1 = new GuideStep("确认硬件处于工作状态", R.drawable.image_bene_step_01);
         // 步骤
         GuideStep step2 = new GuideStep("打开手机蓝牙", R.drawable.image_connect_bluetooth);
-        String desc = "点击“立即连接”按钮进行连接。手机会自动搜索设备，找到设备后点击连接。";
+        // 步骤3
+        GuideStep step3 = new GuideStep("点击“立即连接”按钮进行连接。手机会自动搜索设备，找到设备后点击连接。",
+                R.drawable.image_search_bene);
         
-        // Steps begin with the working-state check; addTwoItems then receives the list, the
-        // Bluetooth step and the connect instructions.
-        ArrayList<GuideStep> guideSteps = new ArrayList<>();
-        guideSteps.add(step1);
-        StringUtils.addTwoItems(guideSteps, step2, desc);
-        
-        beneDevice.steps = guideSteps;
+        // Steps begin with the working-state check, go on to Bluetooth and end with the connect
+        // instructions.
+        beneDevice.steps = listSteps(step1, step2, step3);
         return beneDevice;
     }
     
@@ -84,13 +80,11 @@
         // 步骤2
         GuideStep step2 = new GuideStep("打开手机蓝牙", R.drawable.image_connect_bluetooth);
 
-        String desc = "点击“立即连接”按钮进行连接。手机会自动搜索设备，找到设备后点击连接。";
+        // 步骤3
+        GuideStep step3 = new GuideStep("点击“立即连接”按钮进行连接。手机会自动搜索设备，找到设备后点击连接。",
+                R.drawable.image_device_lysun_big);
         
-        ArrayList<GuideStep> guideSteps = new ArrayList<>();
-        guideSteps.add(step1);
-        StringUtils.addTwoItems(guideSteps, step2, desc);
-        
-        lysunDevice.steps = guideSteps;
+        lysunDevice.steps = listSteps(step1, step2, step3);
         
         return lysunDevice;
     }
@@ -139,16 +133,28 @@
         // 步骤2
         GuideStep step2 = new GuideStep("打开稳糖app保证手机蓝牙为开启状态", R.drawable.img_watch_step_2);
         
-        String desc = "智能设备中找到iband手表点击\"立即连接\"手机会自动搜索设备，找到设备后点击连接即可。";
+        // 步骤3
+        GuideStep step3 = new GuideStep("智能设备中找到iband手表点击\"立即连接\"手机会自动搜索设备，找到设备后点击连接即可。",
+                R.drawable.img_watch_search);
         
-        ArrayList<GuideStep> guideSteps = new ArrayList<>();
-        guideSteps.add(step1);
-        StringUtils.addTwoItems(guideSteps, step2, desc);
-        
-        watchDevice.steps = guideSteps;
+        watchDevice.steps = listSteps(step1, step2, step3);
         return watchDevice;
     }
 
+
+
+    /**
+     * Puts the setup steps into a new list, in the order the user follows them. Every entry is a
+     * full GuideStep, so the connect instructions carry a picture like the steps before them.
+     */
+    private static ArrayList<GuideStep> listSteps(GuideStep step1, GuideStep step2,
+                                                  GuideStep step3) {
+        ArrayList<GuideStep> guideSteps = new ArrayList<>();
+        guideSteps.add(step1);
+        guideSteps.add(step2);
+        guideSteps.add(step3);
+        return guideSteps;
+    }
 
 
     /*---------------------------------singleton-----------------------------------*/
